Highlights on a newspaper page look patchy when their rectangles meet. Each title or link rectangle is painted separately, so an overlap between two of the same colour is tinted twice and shows as a darker patch under a see-through tint. Title lines stacked edge to edge at equal width get rounded corners at the seam, with notches in the block. Same-coloured rectangles that touch or overlap should appear as one evenly tinted highlight, and lone rectangles should look as they do now. The blending order where title and link colours overlap may change.

The highlight list holds one HighlightItem per rectangle. Every title rectangle goes in with the title paint, and the three article link rectangles and the rectangles of the page's links go in with the link paint. Nothing compares a new rectangle with those already present, so two entries can cover the same spot, or sit edge to edge, without either knowing about the other.

drawHighlights then walks that list and calls drawRoundRect once per entry. With an opaque colour the overlap would be harmless. A highlight is laid over a page that people still have to read, though, so the colours are probably translucent, and then each extra pass darkens the area it covers. An article link and a page link that describe the same area are a likely way to get there.

The second flaw does not depend on translucency. The corner radius is 3 times localScale, and it applies to all four corners of every rectangle. When a title has two lines of equal width and the second starts where the first ends, the corners at the seam are rounded on both sides, so the block has a bite out of its left and right edges. What should read as one title reads as stacked pills.

A concrete case: two title rectangles run from 100 to 500 horizontally, one from 200 to 240 vertically and the other from 240 to 280. With dx and dy at 0 and localScale at 2, the present loop draws 200 to 1000 by 400 to 480, then 200 to 1000 by 480 to 560, each with a radius of 6. The notches sit at y 480. I want a single rectangle from 400 to 560 there, rounded only at its outer corners.

Another case: two link rectangles, one from 100 to 300 by 100 to 140 and one from 200 to 400 by 120 to 160. At localScale 1 with no offset, the area 200 to 300 by 120 to 140 is painted twice today. If the paint had half opacity, that area would end up at three quarters coverage against a half around it. These two cannot become one rectangle without tinting corners that belong to neither, so they need a shape made of two parts.

That gives me the model. A HighlightItem keeps its public rect and paint, and it also holds the list of rectangles it consists of. For a lone rectangle the list has one entry, the very rectangle passed to the constructor. For a merged highlight, rect becomes the bounds of the whole, and the parts describe the actual area. In the link example the bounds are 100 to 400 by 100 to 160, while the two parts stay as they came in.

Merging belongs in the building step, since the rectangles there are in page units and do not depend on zoom or scroll. Each new rectangle looks for highlights with the same Paint object that it touches, absorbs them and joins the list. Since highlights of one paint never touch each other before the new one arrives, anything that belongs with it must touch the new rectangle itself, so one backward pass is enough. A rectangle that bridges two separate highlights pulls both into one.

Within a merged highlight I join two parts into one rectangle only when the result covers exactly the same area: when one contains the other, or when they touch and share both left and right, or both top and bottom. A joined rectangle can then line up with a part that was already checked, so the search starts again after each join. The part count drops by one every time, so this ends. The comparison is exact, and nearly aligned lines keep the small rounding between them.

The alternative of simply replacing touching rectangles with their bounding box would be shorter, but it would tint page area that nobody marked. Drawing everything into an offscreen layer would also even out the tint, yet it would leave the seams notched and cost a layer on every draw. Putting all rectangles of one colour into a single path would fix the overlap, but not the seams, and would send every simple highlight through path drawing for nothing.

So a highlight with one part still goes through drawRoundRect, and only one with several parts is collected into a Path. All parts are added in the same direction, and the path's default winding fill covers their union, so an overlap is filled once. Where parts meet at different widths, their corners remain rounded as they are now. That is honest to the marked area and I leave it so.

The canvas limits have to hold per part. Each one is mapped by the same offset and scale as before, and is skipped if it misses the viewport. The four clamps amount to intersecting with the viewport grown by highlightSurplus on every side, so I express them that way. On an 800 px wide canvas with a surplus of 6, a right edge at 950 still ends at 806. Limiting every part also keeps the path near canvas size at high zoom. If all parts are off the canvas, the path is empty and is not drawn.

There are visible consequences for subclasses, since highlightItems is protected. The list can now be shorter, a merged entry sits at the end, and its rect is a bounding box, not necessarily the exact shape. Moving an entry to the end also means that where a title tint and a link tint overlap, the one drawn on top may differ from today. Mixed colours still blend there, and I keep them apart on purpose, because they mean different things. Whether any subclass reads the list directly still has to be checked.

I also avoid changing rectangles in place. The title and link loops make their own RectF copies, but I do not want to assume that the one from getRectF belongs to us, so every union is written into a fresh RectF. The pairwise search is quadratic at worst in the number of rectangles, which is acceptable for a page's worth of them, and it happens while building and not on each draw. PageDisplayView hands out BasePageDisplay objects through getPageDisplay, and that keeps working as it is.

A test should pin down the two examples: the title pair becomes one item with the single part 100 to 500 by 200 to 280, and the link pair becomes one item with two parts. Beyond that, an identical rectangle added twice should leave one part, a rectangle bridging two highlights should leave one item, and a title and a link on the same area should remain two items. On the drawing side, rendering the link pair with a translucent paint should give the same pixel colour inside the overlap as beside it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.evsanor.pressreader.android.GApp;
@@ -38,19 +39,67 @@
 
     /**
      * Null means not built yet, while an empty list means it was built and there is nothing to
-     * highlight.
+     * highlight. Items that share a paint never touch each other, see addHighlight.
      */
     protected List<HighlightItem> highlightItems;
 
     public Page mPage;
 
     public static class HighlightItem {
+        /** Bounds of the whole highlight; the exact area is given by the parts. */
         public RectF rect;
         public Paint paint;
+        final List<RectF> parts = new ArrayList<RectF>();
 
         public HighlightItem(RectF r, Paint p) {
             rect = r;
             paint = p;
+            parts.add(r);
+        }
+
+        boolean touches(RectF r) {
+            for (RectF part : parts)
+                if (touch(part, r))
+                    return true;
+            return false;
+        }
+
+        void absorb(HighlightItem other) {
+            for (RectF part : other.parts)
+                addPart(part);
+            rect = unite(rect, other.rect);
+        }
+
+        private void addPart(RectF r) {
+            int i = 0;
+            while (i < parts.size()) {
+                if (formRectangle(parts.get(i), r)) {
+                    // The joined rectangle may line up with a part already passed, so start over.
+                    r = unite(parts.remove(i), r);
+                    i = 0;
+                } else
+                    i++;
+            }
+            parts.add(r);
+        }
+
+        // Shared edges count as touching, unlike in RectF.intersects.
+        private static boolean touch(RectF a, RectF b) {
+            return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+        }
+
+        // True when both together cover exactly one rectangle.
+        private static boolean formRectangle(RectF a, RectF b) {
+            if (a.contains(b) || b.contains(a))
+                return true;
+            return touch(a, b) &&
+                ((a.left == b.left && a.right == b.right) || (a.top == b.top && a.bottom == b.bottom));
+        }
+
+        private static RectF unite(RectF a, RectF b) {
+            RectF result = new RectF(a);
+            result.union(b);
+            return result;
         }
     }
 
@@ -84,17 +133,17 @@
                     List<LayoutRect> rects = article.getTitle().getRects();
                     if (rects != null && rects.size() > 0)
                         for (LayoutRect layoutRect : rects)
-                            highlightItems.add(new HighlightItem(new RectF(layoutRect.getRect()), paint));
+                            addHighlight(new RectF(layoutRect.getRect()), paint);
                 }
 
                 if (article.getPageLinkTo() != null && article.getPageLinkTo().getRect() != null)
-                    highlightItems.add(new HighlightItem(article.getPageLinkTo().getRect().getRectF(1), paint_link));
+                    addHighlight(article.getPageLinkTo().getRect().getRectF(1), paint_link);
 
                 if (article.getArticleLinkFrom() != null && article.getArticleLinkFrom().getRect() != null)
-                    highlightItems.add(new HighlightItem(article.getArticleLinkFrom().getRect().getRectF(1), paint_link));
+                    addHighlight(article.getArticleLinkFrom().getRect().getRectF(1), paint_link);
 
                 if (article.getArticleLinkTo() != null && article.getArticleLinkTo().getRect() != null)
-                    highlightItems.add(new HighlightItem(article.getArticleLinkTo().getRect().getRectF(1), paint_link));
+                    addHighlight(article.getArticleLinkTo().getRect().getRectF(1), paint_link);
             }
         }
 
@@ -108,8 +157,25 @@
                 List<LayoutRect> rects = link.getRects();
                 if (rects != null && rects.size() > 0)
                     for (LayoutRect layoutRect : rects)
-                        highlightItems.add(new HighlightItem(new RectF(layoutRect.getRect()), paint_link));
-            }
+                        addHighlight(new RectF(layoutRect.getRect()), paint_link);
+            }
+    }
+
+    /**
+     * Adds a page-space rectangle, merged with the highlights of the same paint that it touches.
+     */
+    private void addHighlight(RectF rect, Paint paint) {
+        HighlightItem added = new HighlightItem(rect, paint);
+        // Items of one paint do not touch each other yet, so only those touching the new rectangle
+        // itself belong to it, and one pass finds them all.
+        for (int i = highlightItems.size() - 1; i >= 0; i--) {
+            HighlightItem item = highlightItems.get(i);
+            if (item.paint == paint && item.touches(rect)) {
+                added.absorb(item);
+                highlightItems.remove(i);
+            }
+        }
+        highlightItems.add(added);
     }
 
     protected boolean setPage(Page page) {
@@ -184,30 +250,30 @@
         float roundness = 3 * localScale;
         float highlightSurplus = roundness;
         RectF viewport = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Leaves room around the canvas so the rounded corners of clipped edges stay off-screen.
+        // Example: on an 800 px wide canvas with a 6 px surplus, a right edge of 950 becomes 806.
+        RectF clip = new RectF(viewport);
+        clip.inset(-highlightSurplus, -highlightSurplus);
         for (HighlightItem item : highlightItems) {
-
-            RectF r = new RectF(dx + item.rect.left * localScale, dy + item.rect.top * localScale, dx + item.rect.right * localScale, dy + item.rect.bottom * localScale);
-
-            // Rectangles entirely outside the canvas are skipped.
-            if (RectF.intersects(viewport, r)) {
-
-                // Clip to the canvas, leaving room so the rounded corners stay off-screen
-                if (r.left < -highlightSurplus)
-                    r.left = -highlightSurplus;
-
-                // Example: on an 800 px wide canvas with a 6 px surplus, a right edge of 950 is
-                // clamped to 806.
-                if (r.right > canvas.getWidth() + highlightSurplus)
-                    r.right = canvas.getWidth() + highlightSurplus;
-
-                if(r.top < -highlightSurplus)
-                    r.top = -highlightSurplus;
-
-                if(r.bottom > canvas.getHeight() + highlightSurplus)
-                    r.bottom = canvas.getHeight() + highlightSurplus;
-
-                canvas.drawRoundRect(r, roundness, roundness, item.paint);
-            }
+            // Several parts are filled as one path, so that their overlaps are tinted only once.
+            Path outline = item.parts.size() > 1 ? new Path() : null;
+
+            for (RectF part : item.parts) {
+                RectF r = new RectF(dx + part.left * localScale, dy + part.top * localScale, dx + part.right * localScale, dy + part.bottom * localScale);
+
+                // Rectangles entirely outside the canvas are skipped.
+                if (!RectF.intersects(viewport, r))
+                    continue;
+
+                r.intersect(clip);
+                if (outline == null)
+                    canvas.drawRoundRect(r, roundness, roundness, item.paint);
+                else
+                    outline.addRoundRect(r, roundness, roundness, Path.Direction.CW);
+            }
+
+            if (outline != null && !outline.isEmpty())
+                canvas.drawPath(outline, item.paint);
         }
     }
 }
